Reading titles only cope with a single chapter and a single verse or verse range. A reading over several chapters is titled as chapter 1, and a comma-separated verse list loses verses or turns into a wrong range. Titles should show chapter ranges and lists and verse lists correctly, and read chapter numbers as leniently as verse numbers, stray spaces included, so users know what to read. Titles that are right today must stay unchanged.

readingTitle treats its two number texts differently. The chapter goes through a bare toIntOrNull, and anything that is not one plain number falls back to 0 and shows as chapter 1. The verses are split on "-" only, and every piece that does not parse is silently dropped. Both rules suit a single chapter and a single range, but for anything richer they give a title that looks fine and is wrong, which is worse for a reader than an obviously broken one.

Two inputs show it. For "Psalms" with chapter "22-24" and no verses, the chapter text does not parse, so the title is "Psalms 1"; I want "Psalms 23-25". For chapter "22" with verses "0-5,8-10", the split on "-" yields "0", "5,8" and "10", the middle piece is lost, and the title reads "Psalms 23:1-11", which claims verses the plan leaves out. It should read "Psalms 23:1-6, 9-11". A plain list such as "0,4" fares differently again: nothing parses, the colon part disappears, and the user is told to read the whole chapter.

Chapters and verses need the same treatment, so one small private helper can serve both: split on commas, then split each part on "-", add 1 to each number that parses, and join the pieces back with the separators they came with. Parts that hold no number are left out, so a trailing comma leaves no dangling separator. I could instead teach only the verse line about commas, but the chapter fallback would still answer 1 for a range. Shifting every run of digits with a regular expression would be shorter, yet it would let stray text through into the title, where the present verse code drops it.

What works now has to stay as it is. A single verse "4" still gives ":5", "0-5" still gives ":1-6", and an empty verse text still gives no colon part. For the chapter I keep the plain toIntOrNull path first, because the helper would take a leading minus for a range separator and turn "-1" into 2, where today it gives 0. Only a chapter text that fails to parse goes to the helper, and if that finds no number the title still falls back to chapter 1. One side effect is welcome: a chapter with a space around it, such as " 22", now gives 23 instead of 1, matching the trimming the verses already have.

When several chapters come with verses, I simply put the verses after the chapters, as in "Psalms 23-25:1-6"; dropping them would hide part of the reading. Whether the server sends these richer forms today still has to be checked, as does the code that opens a reading, which probably parses the same texts itself. A test should pin the examples above, plus an empty chapter, a trailing comma and the "-1" chapter, since those are where a later simplification would most easily slip.

@@ -4,7 +4,7 @@
  * copies a stored plan into the file-level plan fields and resets apiOneTimeRun before navigating;
  * readingplansdesc reads those fields to show the plan and to fetch its data once.
  * fetchPlanReadings turns the server's readings into rows, and readingTitle turns their zero-based
- * numbers into the titles the user sees.
+ * numbers (single ones, ranges and comma-separated lists) into the titles the user sees.
  */
 package com.velrovan.gnbbible.view.readingplans
 
@@ -196,13 +196,26 @@
     null
 }
 
-/** "Psalms 23" or "Psalms 23:1-6" for a reading counted from 0 (a verse range "0-5"). */
+/**
+ * Numbers counted from 0 as the user counts them: "0-5" gives "1-6" and "0-5,8" gives "1-6, 9".
+ * Pieces that are no number are left out, so a text without any number gives "".
+ */
+private fun countedFromOne(numbers: String): String =
+    numbers.split(",")
+        .map { part -> part.split("-").mapNotNull { it.trim().toIntOrNull()?.plus(1) }.joinToString("-") }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * "Psalms 23", "Psalms 23-25" or "Psalms 23:1-6, 9" for a reading counted from 0 (chapters "22-24",
+ * verses "0-5,8").
+ */
 internal fun readingTitle(bookName: String, chapternum: String, versenum: String): String {
-    // The chapter is counted from 0. A missing or non-numeric chapter counts as 0 and so shows as
-    // chapter 1.
-    val chapter = (chapternum.toIntOrNull() ?: 0) + 1
-    // Each end of the range gets 1 added: "Psalms", "22", "0-5" gives "Psalms 23:1-6", and a verse
-    // of "4" gives ":5". An empty verse parses to nothing, so there is no colon part at all.
-    val verses = versenum.split("-").mapNotNull { it.trim().toIntOrNull()?.plus(1) }
-    return "$bookName $chapter" + if (verses.isEmpty()) "" else ":" + verses.joinToString("-")
-}
+    // The chapter is counted from 0. A plain number is taken as it is, anything else as a range or
+    // a list; a chapter without any number shows as chapter 1.
+    val chapter = chapternum.toIntOrNull()?.plus(1)?.toString() ?: countedFromOne(chapternum).ifEmpty { "1" }
+    // "Psalms", "22", "0-5" gives "Psalms 23:1-6", and a verse of "4" gives ":5". An empty verse
+    // holds no number, so there is no colon part at all.
+    val verses = countedFromOne(versenum)
+    return "$bookName $chapter" + if (verses.isEmpty()) "" else ":$verses"
+}
